Authors can only deal with their articles one at a time. A tap on a row opens it, and the more icon acts on that single article, so clearing out ten old drafts means ten separate rounds.

The author feed list should let a screen offer picking several rows: by long press or from the screen's own button, with picked rows clearly marked and the screen told how many there are. While picking, taps must not open articles, and the more icon and refresh row should stay out of the way. Screens that do not ask for this must behave as they do today.

The adapter knows two things an author can do with an article row. A tap on the row reaches onClick, which hands the feed stored under first_tag to mListener and then rebinds the position stored under second_tag. A tap on the more icon hands one feed to mTitleClickedListener. Both carry exactly one article, so any batch action has nowhere to start. The checked, drafted, passed and rejected article screens all build this adapter and register themselves for the more icon, so the gap is the same on each of them.

The state for picking belongs here rather than in the screens. Whether a row is picked has to be redrawn every time its holder is bound, and whether a tap opens or picks is decided in onClick, which lives in this class. If each screen kept its own set of picks, it would still need the adapter to ask about every row during binding, and four screens would repeat the same bookkeeping. What to do with the picked articles is different: deleting a draft and withdrawing a passed article are probably separate operations, so that part stays with the screen.

The feature has to be opt-in. I tie the long press to a selection listener: without one, onLongClick returns false and the platform treats the release as an ordinary click, which is what a long hold on a row leads to at present. With one, the press starts a selection and the pressed row becomes the first pick. A screen with its own button can call startSelection instead and begin with nothing picked. Since no screen registers such a listener or calls that method today, none of them enters the new state until it is changed to do so.

Take a list of articles A, B and C. Under the present lines, holding B and letting go opens B, because the row only has a click listener. With a selection listener set, holding B reports a running selection with 1 pick, and nothing opens. Tapping C then reports 2. Tapping B again takes it out and reports 1, and getSelectedFeeds returns just C. Through all of that mListener is never called, so picking an article does not count as opening it.

Order is worth settling. If the author picks C first and A second, a set would give them back in no useful order, and insertion order would reflect the taps rather than the screen. I walk mFeeds and collect the feeds that are in the set, so the answer is A, then C. A batch request or a confirmation text then follows what the author sees.

The same walk solves a second problem. The list behind the adapter can change while picking is on, for instance when the screen reloads it. A picked feed that is no longer in mFeeds simply does not come back, so a screen cannot act on an article that has left the list. The count given to the listener comes from the same method, so the two never disagree at the moment of a tap. The limit is that a reload alone reports nothing; a screen that reloads in the middle should ask again or end the selection.

I compare feeds by identity. Whether UIBaseFeed defines its own equality still has to be checked, and two drafts may well share a title and date, so relying on equals could pick two rows with one tap. With an identity set each object is its own pick. The price is that a reload which builds new objects loses the picks even for the same articles. That is the safer direction to fail in, because a lost pick costs a tap, whereas a wrong pick could cost an article.

That price is also why the refresh row goes quiet while picking. Its click handler runs whenever mRefreshClickedListener is set, and a refresh most likely replaces the feed objects, so one stray tap would throw the whole selection away. I add the selection state to that condition. Outside a selection the condition is what it is at present.

I leave out a select-all operation on purpose. The refresh row probably has its own entry in mFeeds, and picking everything in that list would sweep it in as if it were an article. Picks can only come from rows that setFeedItemTitle has tagged, which the refresh row never is, so every pick is a real article without any extra test. Select-all can follow once there is an agreed way to tell the entries apart.

The mark needs some care. Fading the row is tempting, but RecyclerView's default change animation drives the alpha of the item view and leaves it at full when it ends, and mFeedItem may be that very view. A faded row could lose its fade straight after the rebind that set it. Replacing the row background would discard whatever the layout gives it. So I put the platform's checkbox drawables beside the title text, where neither concern applies and no new resource is needed. I also set the selected state on the row, which screen readers can announce.

The more icon becomes invisible while picking, not merely inert. An invisible view takes no touches, so a tap in that corner should fall through to the row and toggle it. Keeping it invisible rather than gone also keeps its space, so the time text beside it does not jump. Afterwards it is set visible again; since each bind already gives it a click listener, it is probably visible in every layout to begin with.

Holders are recycled, so the mark, the selected state and the icon are all written on every bind, in both directions. If the mark were only set for picked rows, scrolling would carry a tick from B to some article further down, and ending the selection would leave ticks behind. Calling the helper from resetFeedByType, next to the title and source texts, covers every article layout in one place. Starting and ending rebind the whole list, because every row changes; a toggle rebinds only its own position, as an ordinary row click does.

Leaving the state is the screen's decision. Taking out the last pick keeps the selection running with a count of 0, because a selection begun from a button also starts at 0 and the two should not act differently. A screen that prefers to stop there can call endSelection when it hears 0. A second endSelection returns at once, so calling it from inside the callback cannot loop. The list from getSelectedFeeds is a fresh one, so a screen may fetch it, end the selection and still work with what it fetched.

Tests should pin down the unchanged side first: with no selection listener, a long press is not consumed, a click reaches mListener, and the refresh row still fires. After that, the A, B and C sequence above with its counts, list order for picks made out of order, and a picked feed removed from the list being left out. One more should bind a holder to a picked row and then to an unpicked one, and check that the mark and the selected state are gone, and another should confirm that startSelection during a running selection keeps the picks already made.

@@ -5,6 +5,10 @@
  * calls resetFeedByType for title, source and status-specific fields, then loads pictures through
  * Glide. Row clicks go to the inherited item listener and rebind the row; the more icon goes to
  * OnFeedItemTitleClickedListener; the refresh row goes to the inherited refresh listener.
+ *
+ * A screen can also let the author pick several rows, see setOnFeedSelectionListener and
+ * startSelection. While selecting, row clicks pick and unpick, the more icon is hidden and the
+ * refresh row does not react.
  */
 package com.sina.sinamedia.ui.author.article.adapter;
 
@@ -28,9 +32,14 @@
 import com.sina.sinamedia.ui.feed.VideoViewHold;
 import com.sina.sinamedia.utils.other.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class AuthorFeedAdapter extends BaseFeedAdapter implements View.OnClickListener {
+import java.util.Set;
+
+public class AuthorFeedAdapter extends BaseFeedAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Receives the feed behind a row's more icon; it is set through
@@ -39,12 +48,70 @@
     @NonNull
     private OnFeedItemTitleClickedListener mTitleClickedListener;
 
+    /**
+     * Null unless the screen offers batch actions; a long press starts selecting only if it is set.
+     */
+    private OnFeedSelectionListener mSelectionListener;
+
+    private boolean mSelecting = false;
+
+    // Compared by identity, so two feeds with equal contents are still two separate picks.
+    private final Set<UIBaseFeed> mSelectedFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<UIBaseFeed, Boolean>());
+
     public AuthorFeedAdapter(Context context, List<UIBaseFeed> feeds) {
         super(context, feeds);
     }
 
     public void setOnFeedItemTitleClickedListener(OnFeedItemTitleClickedListener listener) {
         this.mTitleClickedListener = listener;
+    }
+
+    /**
+     * Sets who hears about the selection, and lets a long press on a row start one. The listener
+     * has to offer the way out, by calling endSelection.
+     */
+    public void setOnFeedSelectionListener(OnFeedSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Starts selecting with no row picked, for a screen that has its own button for it. Does
+     * nothing while a selection is already running, so the picks made so far are kept.
+     */
+    public void startSelection() {
+        beginSelection(null);
+    }
+
+    /**
+     * Drops all picks and gives row clicks and the more icon their normal meaning again.
+     */
+    public void endSelection() {
+        if(!mSelecting){
+            return;
+        }
+        mSelecting = false;
+        mSelectedFeeds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Returns the picked feeds in list order, as a new list that outlives endSelection. A picked
+     * feed that has left the list in the meantime is not returned.
+     */
+    public List<UIBaseFeed> getSelectedFeeds() {
+        List<UIBaseFeed> selected = new ArrayList<>();
+        for(UIBaseFeed feed : mFeeds){
+            if(mSelectedFeeds.contains(feed)){
+                selected.add(feed);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -149,7 +216,9 @@
         viewHold.mFeedItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRefreshClickedListener != null) {
+                // A refresh may replace the feed objects and so lose the picks; it has to wait
+                // until the selection ends.
+                if(mRefreshClickedListener != null && !mSelecting) {
                     mRefreshClickedListener.onFeedItemRefreshClicked();
                 }
             }
@@ -158,10 +227,15 @@
 
     /**
      * Handles clicks on whole rows, using the feed and position stored as tags by
-     * setFeedItemTitle.
+     * setFeedItemTitle. While selecting, a click picks or unpicks the row and never reaches
+     * mListener.
      */
     @Override
     public void onClick(View v) {
+        if(mSelecting){
+            toggleSelection((UIBaseFeed) v.getTag(R.id.first_tag), (int)v.getTag(R.id.second_tag));
+            return;
+        }
         if(mListener != null){
             mListener.onFeedItemClicked((UIBaseFeed) v.getTag(R.id.first_tag));
             // Rebinding the clicked row lets resetFeedByType re-read feed.isRead and recolour the
@@ -171,13 +245,55 @@
     }
 
     /**
+     * Starts selecting with the pressed row as the first pick. In every other case the press is
+     * left unhandled, so lifting the finger still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(mSelectionListener == null || mSelecting){
+            return false;
+        }
+        beginSelection((UIBaseFeed) v.getTag(R.id.first_tag));
+        return true;
+    }
+
+    private void beginSelection(UIBaseFeed firstFeed) {
+        if(mSelecting){
+            return;
+        }
+        mSelecting = true;
+        if(firstFeed != null){
+            mSelectedFeeds.add(firstFeed);
+        }
+        // Every row gains a mark and loses its more icon, so all of them are rebound.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(UIBaseFeed feed, int position) {
+        if(!mSelectedFeeds.remove(feed)){
+            mSelectedFeeds.add(feed);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onFeedSelectionChanged(mSelecting, getSelectedFeeds().size());
+        }
+    }
+
+    /**
      * Every layout goes through here, since each holder type is a PlainTextViewHold; the row
-     * stores its feed under first_tag and its position under second_tag for onClick.
+     * stores its feed under first_tag for onClick and onLongClick, and its position under
+     * second_tag for onClick.
      */
     private void setFeedItemTitle(PlainTextViewHold viewHold, UIBaseFeed feed, int position) {
         viewHold.mFeedItem.setTag(R.id.first_tag,feed);
         viewHold.mFeedItem.setTag(R.id.second_tag,position);
         viewHold.mFeedItem.setOnClickListener(this);
+        viewHold.mFeedItem.setOnLongClickListener(this);
 
         viewHold.mFeedItemTitle.setVisibility(View.VISIBLE);
         viewHold.mTvTime.setText(feed.date);
@@ -201,12 +317,14 @@
     }
 
     /**
-     * Sets the text shared by every layout, then per-status extras chosen by authorFeedType.
+     * Sets the text and the selection mark shared by every layout, then per-status extras chosen
+     * by authorFeedType.
      */
     private void resetFeedByType(PlainTextViewHold viewHold, UIBaseFeed feed){
 
         viewHold.mTvTitle.setText(feed.title);
         viewHold.mTv_source.setText(feed.itemTip);
+        bindSelectionState(viewHold,feed);
 
         // Only passed articles show a comment count and the top marker; the other three statuses
         // hide the count. Any other type value throws, so every feed given to this adapter must
@@ -243,6 +361,26 @@
         }
 
     }
+
+    /**
+     * Shows whether the row is picked. All three views are set on every bind, because a recycled
+     * holder may still carry the state of another row or of a selection that has ended.
+     */
+    private void bindSelectionState(PlainTextViewHold viewHold, UIBaseFeed feed) {
+        boolean isPicked = mSelecting && mSelectedFeeds.contains(feed);
+
+        // 0 means no drawable beside the title.
+        int markId = 0;
+        if(mSelecting){
+            markId = isPicked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        viewHold.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(markId, 0, 0, 0);
+        viewHold.mFeedItem.setSelected(isPicked);
+        // An invisible icon takes no touches and keeps its space in the row.
+        viewHold.mIvMoreIcon.setVisibility(mSelecting ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * isLarge picks the a1 placeholder, otherwise b1; the same drawable serves for loading and for
      * error.
@@ -267,4 +405,12 @@
         void onFeedItemTitleClicked(UIBaseFeed feed);
     }
 
+    /**
+     * Callback for the selection, called when it starts, after each pick or unpick, and when it
+     * ends. The count may be 0 while selecting, since unpicking the last row does not end it.
+     */
+    public interface OnFeedSelectionListener{
+        void onFeedSelectionChanged(boolean isSelecting, int selectedCount);
+    }
+
 }
